Every test sets its remote_config values with bare System.setProperty calls, and only a comment on the key list asks authors to add any new key there. If someone sets a key without listing it, stopBackend never clears it. The value then carries silently into whichever test runs next, which tends to break an unrelated start-up test in a confusing way. Setting a key that cleanup would miss should fail at once and name the key. There should also be a case showing that teardown really does clear every listed key.

Today the tests steer MainActivity's start-up by writing system properties under the "remote_config." prefix directly. One test points it at port 1 and turns on feature_flag_local_home_data. The dialog tests set android_support, forced_update_version or show_update_version, and the intro-sheet test sets feature_flag_update_intro. After each test, stopBackend walks KEYS and clears "remote_config." plus each entry before stopping the backend.

Cleanup is therefore only as good as KEYS. Nothing ties a System.setProperty call to that list except the javadoc above it. That javadoc says a test setting a new key needs it listed too. A forgotten entry leaves the property set in the JVM for the rest of the run.

Robolectric runs the tests of a class in one process, so the leak is real. Say a future test sets feature_flag_something to "true" without listing it. Every later test would start MainActivity with that flag on. Which test goes next depends on method ordering, so the failure would show up somewhere unrelated, such as the optional-update test or the home-tab test. It would carry no hint that a leftover property is to blame.

I want the mistake caught where it is made. I will route every remote_config write in the file through one private helper, remoteConfig(key, value). It takes the key without the prefix, matching how KEYS stores them, and refuses any key not in KEYS. It checks first and sets only afterwards, so a refused key never reaches System properties. There is then nothing for teardown to miss. The failure is an AssertionError whose message names the full property, for example "remote_config.feature_flag_unlisted is not listed in KEYS, so stopBackend would not clear it". That matches the file's habit of turning problems into assertion failures, as settle does with an interrupt.

I considered another route: have stopBackend sweep System.getProperties() for anything that starts with "remote_config." and clear it, making KEYS unnecessary. The trouble is that it hides the mistake instead of reporting it. It would also act on properties this class never set, which may belong to other test classes in the same JVM. Keeping KEYS as the single declared list and enforcing it at the point of writing is narrower and tells the author exactly what to do. The list stays where it is and so does stopBackend's loop, so teardown behaves as it does today.

The membership check uses Arrays.asList(KEYS).contains(key), which needs one new import, java.util.Arrays. KEYS has six entries, so a linear lookup is nothing to worry about. I keep KEYS as an array because stopBackend already iterates it with a for-each loop.

All the existing writes change over to the helper. That means startBackend's api_url, and both lines of the unreachable-backend test. It also covers android_support in the unsupported-OS test, where only the first line of the concatenated JSON changes and the continuation stays as it is. The rest are the forced and optional update versions and the update-intro flag. Each value passed is the same string as before, so every test still sets the same property to the same value. Start-up sees exactly what it saw. The api_url set in startBackend is still written before any activity is built, so the comment there stays true. The unreachable-backend test still overwrites it with "http://127.0.0.1:1/" before calling start().

Take the unsupported-OS test as one example. Today it stores the JSON under "remote_config.android_support" directly. With the helper, "android_support" is found in KEYS and the same JSON is stored under the same property name, so the dialog still reads "This phone is too old". Now take a call like remoteConfig("feature_flag_unlisted", "true"). Today's equivalent direct write would succeed and leave the property behind after teardown. The new call throws before anything is set, and System.getProperty("remote_config.feature_flag_unlisted") stays null.

The KEYS javadoc has to change, because its instruction becomes a rule the helper enforces. It will say that tests set keys through remoteConfig and that the helper refuses any unlisted key. I will also give the helper a short javadoc explaining why it refuses, and put a comment at the check saying that failing before the write leaves nothing behind. The header comment at the top of the file says stopBackend clears every key in KEYS, and that remains accurate.

Two new cases pin this down. The first calls remoteConfig with an unlisted key inside a try and catches the AssertionError. It asserts that the error was thrown, that its message names "remote_config.feature_flag_unlisted", and that the property is absent afterwards. I use try/catch instead of assertThrows because the file imports only the basic Assert methods. I would rather not depend on which JUnit 4 release the build uses.

The second case covers the promise the header comment makes: a setting never carries into the next test. It sets every key in KEYS through the helper to "1" and calls stopBackend() directly. It then asserts that each "remote_config." property is null, passing the key as the assertion message so a failure names the culprit.

There is one edge in that second case. The runner will call stopBackend again after the test, and by then the backend has already been stopped. Rather than rely on FotBackend tolerating a second stop, which I would have to check, the test calls startBackend() at its end. That way the @After stops a fresh backend, just as it would after any other test. It also sets api_url again, and the @After clears it as usual.

None of this touches settle, texts, the dialog helpers or any assertion in the existing tests, so no check is loosened. The property values the tests give are also unchanged. I will put the two new cases just before the private start() helper, after the behavioural tests, and put remoteConfig right after start(). That keeps the helpers grouped, and a reader finds the guard next to the other small utilities the tests lean on.

@@ -37,6 +37,7 @@
 import backend.FotBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +59,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainActivityTest {
     /**
-     * Lists every remote_config key that any test sets; stopBackend clears each one, so a test
-     * that sets a new key needs it listed here too.
+     * Lists every remote_config key that any test sets; stopBackend clears each one. Tests set
+     * keys through remoteConfig, which refuses any key missing from this list, so a new key must
+     * be listed here before a test can use it.
      */
     private static final String[] KEYS = {"api_url", "android_support", "forced_update_version", "show_update_version",
         "feature_flag_local_home_data", "feature_flag_update_intro"};
@@ -70,7 +72,7 @@
         backend = FotBackend.start(0);
         // Set before any activity is built, so the app's requests during start-up reach this
         // backend.
-        System.setProperty("remote_config.api_url", backend.baseUrl());
+        remoteConfig("api_url", backend.baseUrl());
     }
 
     @After
@@ -127,10 +129,10 @@
     @Test
     public void withoutAnAnswerFromTheBackendTheLocalHomeFlagShowsTheShippedSections() {
         // Nothing listens on port 1 of this machine.
-        System.setProperty("remote_config.api_url", "http://127.0.0.1:1/");
+        remoteConfig("api_url", "http://127.0.0.1:1/");
         // With the backend unreachable, this flag makes the home tab use the sections shipped with
         // the app, so the same titles appear and the shimmer still goes away.
-        System.setProperty("remote_config.feature_flag_local_home_data", "true");
+        remoteConfig("feature_flag_local_home_data", "true");
         MainActivity activity = start();
         settle(() -> texts(activity).contains("Popular brands"));
         assertTrue(texts(activity).contains("Travelling in a group?"));
@@ -141,7 +143,7 @@
     public void aMinimumOsAboveTheDevicesShowsTheUnsupportedOsDialogAndStopsStartUp() {
         // A minimum API level of 99 is above the device's, so the OS check fails and the dialog
         // uses the message and the button texts given in this JSON.
-        System.setProperty("remote_config.android_support", "{\"min_supported_api_level\":99,"
+        remoteConfig("android_support", "{\"min_supported_api_level\":99,"
                 + "\"unsupported_msg\":\"This phone is too old\",\"positive_button_text\":\"Open\",\"negative_button_text\":\"Close\"}");
         MainActivity activity = start();
         AlertDialogFragment dialog = settleDialog(activity);
@@ -159,7 +161,7 @@
     @Test
     public void aForcedUpdateAbove115ShowsTheMandatoryUpdateDialog() {
         // A forced update version above the app's own turns the update check into a mandatory one.
-        System.setProperty("remote_config.forced_update_version", "116");
+        remoteConfig("forced_update_version", "116");
         MainActivity activity = start();
         AlertDialogFragment dialog = settleDialog(activity);
         assertEquals(activity.getString(R.string.update_available_title_24), text(dialog, R.id.tv_title));
@@ -179,7 +181,7 @@
     public void anOptionalUpdateWaitsForLaterAndThenStartsTheHomeTabOnce() {
         // show_update_version, unlike forced_update_version, leads to a dialog that keeps its
         // Later button.
-        System.setProperty("remote_config.show_update_version", "116");
+        remoteConfig("show_update_version", "116");
         MainActivity activity = start();
         AlertDialogFragment dialog = settleDialog(activity);
         assertEquals(activity.getString(R.string.update_available_title_2_26), text(dialog, R.id.tv_title));
@@ -198,7 +200,7 @@
 
     @Test
     public void anAppUpdatedFromAnOldVersionIntroducesItselfInASheetThatGotItCloses() {
-        System.setProperty("remote_config.feature_flag_update_intro", "true");
+        remoteConfig("feature_flag_update_intro", "true");
         // These are preferences of the name the app reads, written before the activity starts so
         // that start-up sees them.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("irctc_fot", 0);
@@ -260,8 +262,48 @@
                 page.findViewById(R.id.webView).getMeasuredHeight());
     }
 
+    @Test
+    public void remoteConfigRefusesAKeyThatStopBackendWouldNotClear() {
+        AssertionError refused = null;
+        try {
+            remoteConfig("feature_flag_unlisted", "true");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("remote_config.feature_flag_unlisted"));
+        // The refused key was never set, so no later test can see it.
+        assertNull(System.getProperty("remote_config.feature_flag_unlisted"));
+    }
+
+    @Test
+    public void stopBackendClearsEveryListedKey() {
+        for (String key : KEYS) {
+            remoteConfig(key, "1");
+        }
+        stopBackend();
+        for (String key : KEYS) {
+            assertNull(key, System.getProperty("remote_config." + key));
+        }
+        // The runner calls stopBackend again after this test, so a fresh backend is started for it
+        // to stop.
+        startBackend();
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets one remote_config key for the current test. Only keys listed in KEYS are accepted,
+     * because stopBackend clears exactly those; an unlisted key would carry into the next test.
+     */
+    private static void remoteConfig(String key, String value) {
+        // Failing here, before the property is set, leaves nothing behind for stopBackend to miss.
+        if (!Arrays.asList(KEYS).contains(key)) {
+            throw new AssertionError("remote_config." + key + " is not listed in KEYS, so stopBackend would not clear it");
+        }
+        System.setProperty("remote_config." + key, value);
     }
 
     /** Runs the main looper, letting background answers arrive, until the condition holds. */
